When the type history list is asked for an interval row that does not exist, or for one whose interval is null, the resulting crash is hard to read. The failure either mentions an index that is one off from the row's adapter position, or has no message at all. Please make these failures state the adapter position involved and how many intervals the list held, whether they arise from ids, sticky headers or row binding. The kinds of exception thrown and all behaviour for valid rows should stay as they are.

Four members of this adapter turn an adapter position into an interval: getHeaderId, getItemId, onBindHeaderViewHolder and onBindViewHolder. Each one indexes historyViewModel.intervals with position - 1 and then applies `!!`. The subtraction is needed because position 0 belongs to the chart card. For good data this works, but the code has nothing to say when the lookup fails.

There are two ways to fail. The first is a position with no interval behind it, where the list itself throws. Whatever text the list supplies can only describe its own index, which is already shifted by one from the position the RecyclerView or the sticky headers library passed in. Anyone reading the crash has to know about the chart card to translate the number back. The second is a null element, where `!!` throws a NullPointerException with no message, so neither the position nor the size of the list is known.

Two inputs make this concrete. Suppose the view model holds 3 intervals and getItemId is called with position 5. At present the list is asked for index 4, and any number in the exception is 4 rather than 5. With the change the message reads "No interval row at adapter position 5: the chart card is at 0 and 3 interval(s) follow it". Suppose instead that the element at index 1 is null and position 2 is bound. Today that gives a bare NullPointerException, whereas the new message names adapter position 2, list index 1 and the 3 loaded intervals.

I want the translation from position to interval in one private function, intervalAt, that all four members call. Writing a message at each site would repeat the same text and the same subtraction four times, and the copies would drift apart. With a single function, the rule that position p maps to intervals[p - 1] is also stated next to the code that applies it. It reads historyViewModel.intervals once into a local, so the count in the message and the element returned come from the same list object.

I considered returning quietly instead, for example an id of -1 or an unbound row. getHeaderId already answers -1 outside its range, and I leave that alone because it is a deliberate result there. For ids and binding, however, a quiet fallback would hide the fault: several bad positions would share one id, or a recycled row would keep showing another interval. A position without an interval means that the list and the adapter disagree, probably because the view model's intervals changed without the adapter being notified, and that should remain a loud failure.

The exception types stay compatible. A missing row still raises IndexOutOfBoundsException, which is what a standard list probably throws now, and a null interval still raises NullPointerException. checkNotNull would be shorter for the null case, but it throws IllegalStateException, and changing the type brings no benefit when only the message is lacking.

The bounds need care. intervalAt accepts positions from 1 up to and including intervals.size, which are exactly the positions for which position - 1 is a valid index. With an empty list every position is rejected, including 1. Position 0 never reaches the function: getItemId answers it with Long.MIN_VALUE, onBindHeaderViewHolder skips it, and onBindViewHolder handles it in its other branch. RecyclerView.NO_POSITION, which is -1, does get through in getItemId, and is now reported as -1 instead of as index -2. In getHeaderId the surrounding condition already limits the range, so only the message for a null element can appear there.

FieldHistoryActivity constructs this adapter and implements its click listener, and neither the constructor nor that interface changes. A test can go through getItemId and getHeaderId, which need no inflated views. With three intervals it should pin the ids at positions 1 and 3, Long.MIN_VALUE at position 0, and an IndexOutOfBoundsException at positions 4 and -1 whose message contains the position and the count. A list with a null element should give a NullPointerException that names the adapter position from both methods, and getHeaderId should still return -1 at position 4.

@@ -516,7 +516,7 @@
      */
     override fun getHeaderId(position: Int): Long {
         if (position > 0 && position < historyViewModel.intervals.size + 1) {
-            return historyViewModel.intervals[position - 1]!!.headerId
+            return intervalAt(position).headerId
         }
         return -1
     }
@@ -534,7 +534,28 @@
     override fun getItemId(position: Int): Long {
         return if (position == 0) {
             Long.MIN_VALUE
-        } else historyViewModel.intervals[position - 1]!!.id
+        } else intervalAt(position).id
+    }
+
+    /**
+     * Returns the interval shown at an adapter position. Position 0 is the chart card, so position
+     * p maps to intervals[p - 1]. A position without an interval row, or a row whose interval is
+     * null, fails with a message that gives the adapter position and the number of intervals.
+     */
+    private fun intervalAt(position: Int): HistoryViewModel.IntervalViewModel {
+        val intervals = historyViewModel.intervals
+        val count = intervals.size
+        if (position < 1 || position > count) {
+            throw IndexOutOfBoundsException(
+                "No interval row at adapter position $position: " +
+                    "the chart card is at 0 and $count interval(s) follow it"
+            )
+        }
+        return intervals[position - 1]
+            ?: throw NullPointerException(
+                "Interval at adapter position $position (list index ${position - 1}) is null, " +
+                    "$count interval(s) loaded"
+            )
     }
 
     // 5: statistics chart row, 6: interval row
@@ -548,12 +569,12 @@
 
     /**
      * Position 0 leaves the header holder untouched; others read the title and duration from
-     * intervals[position - 1].
+     * the interval at that position, and fail with a descriptive message if there is none.
      */
     override fun onBindHeaderViewHolder(viewHolder: TypeHistoryHeaderViewHolder, position: Int) {
         if (position != 0) {
-            val intervalViewModel = historyViewModel.intervals[position - 1]
-            viewHolder.dayName.text = intervalViewModel!!.headerTitle
+            val intervalViewModel = intervalAt(position)
+            viewHolder.dayName.text = intervalViewModel.headerTitle
             viewHolder.dayDuration.text = intervalViewModel.headerDuration
         }
     }
@@ -572,11 +593,9 @@
             )
             recyclerViewDecorator.decorateSingle(viewHolder.itemView)
         } else {
-            val intervals = historyViewModel.intervals
-            // Binds the interval at position - 1 to the row.
-            getViewHolder(holder).setup(
-                intervals[position - 1]!!, historyViewModel.hourBased
-            )
+            // Binds the interval behind this position to the row; intervalAt accounts for the
+            // chart card.
+            getViewHolder(holder).setup(intervalAt(position), historyViewModel.hourBased)
         }
     }
 
